When the XA connection constructor itself fails, `getXAConnection()` throws an `SQLException` that hides the real failure. The reflective call wraps whatever the constructor throws, and only that wrapper is passed on. So the exception reaching callers has a null message and no SQL state or vendor code. Even a constructor that throws a proper `SQLException` ends up buried two causes deep.

Callers should get the constructor's own `SQLException` unchanged. Any other failure from the constructor should be reported with its own message and kept as the cause. Failures to find the class or constructor should keep being reported as they are today.

`getXAConnection()` loads the connection class by name and creates the connection through a reflective `Constructor`. Any exception from that block goes to one `catch (Exception ex)`. That handler builds `new SQLException(ex.getMessage())`, sets `ex` as its cause and throws it. This works when the class cannot be loaded or the five-argument constructor is missing. Those exceptions carry a meaningful message of their own.

It goes wrong in the case the comment also claims to cover, an exception from the constructor. `Constructor.newInstance` never lets such an exception escape directly. It wraps it in an `InvocationTargetException`, and that wrapper's `getMessage()` is null. So the caller gets an `SQLException` with message null, SQL state null and vendor code 0. The useful information sits in the cause of the cause. Suppose the connection constructor throws an `SQLException` with message "No suitable driver" and state "08001". Today the caller sees an `SQLException` whose message is null and whose state is null. The original is reachable only through `getCause().getCause()`. Anything that branches on `getSQLState()` or shows `getMessage()` loses it. That includes the pooling code in `AbstractXAConnection`, which calls `getXAConnection()` and `getXAConnection(user, password)` on a data source.

The fix is to treat `InvocationTargetException` separately and work with its target rather than the wrapper. If the target is already an `SQLException`, it should reach the caller as the same instance, with its message, state, vendor code and chain untouched. Any other target, such as an `IllegalArgumentException` or an `Error` from the constructor, is wrapped as before. The new `SQLException` then takes its message from the real failure, not from the wrapper. In the example above, the caller receives exactly the "No suitable driver" / "08001" exception. For a constructor that throws an `IllegalStateException` with message "bad settings", the caller gets an `SQLException` with message "bad settings" and that exception as its direct cause.

I could unwrap inline in the catch block. However, the "pass an `SQLException` through, otherwise wrap with message and cause" rule is needed in both handlers. The second handler should keep its present behaviour for everything that is not an `InvocationTargetException`. A small private static helper that turns a `Throwable` into an `SQLException` keeps both handlers one line long and the rule in one place. The general handler passing a plain exception through the helper gives exactly what it gives today, a new `SQLException` with the same message and the same cause. For those paths, `ClassNotFoundException` and `NoSuchMethodException` still become a wrapped `SQLException` as they do now. A `ClassCastException` from a connection class that is not an `AbstractXAConnection` also behaves as before.

`getTargetException()` is in practice never null when it comes from `newInstance`. Still, I fall back to the wrapper itself if it is, rather than risk a `NullPointerException` inside the error path. `initCause` is only ever called on a freshly built `SQLException`, so it cannot hit an exception whose cause is already set. A target that is an `SQLException` is returned as is, and nothing is done to it. Throwables that are not `Exception`s thrown by `newInstance` itself, such as `ExceptionInInitializerError`, were never caught here and still are not.

`getXAConnection(user, password)` delegates to the no-argument method, so it gains the same behaviour without change. No exception type changes: callers still only see `SQLException`. The change needs an import of `java.lang.reflect.InvocationTargetException`. The catch-block comment should now describe only the remaining cases. The file's header comment says nothing about failures, so a sentence there records that a constructor's `SQLException` reaches the caller unchanged.

A test should build a data source whose connection constructor fails with a known `SQLException`. A Derby URL or settings the constructor probably rejects would do, if the constructor validates them. The test should assert that the thrown exception carries the original message and SQL state, not null. A second case should check that a missing class still produces an `SQLException` whose cause is the `ClassNotFoundException`. That case is harder to reach with the shared static constructor cache and may need a subclass with its own class loader, so it may stay a unit test of the helper's behaviour through the public method only where practical.

@@ -3,7 +3,8 @@
  * simulation URLs, JNDI names and driver settings inherited from the pool data source. The
  * constructor is looked up once and cached in a static field that every instance and subclass
  * shares. The user-and-password variant builds the same connection and then sets the credentials
- * on it.
+ * on it. Every failure is reported as an SQLException; one thrown by the connection constructor
+ * reaches the caller unchanged.
  */
 package com.zaldarex.jdbc;
 
@@ -12,6 +13,7 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -34,12 +36,15 @@
                 constructor = connectionType.getConstructor(String.class, String.class, String.class, String.class, Properties.class);
             }
             connection = (AbstractXAConnection) constructor.newInstance(liveDatabaseURL, simulationDatabaseURL, liveJNDIName, simulationJNDIName, driverSettings);
+        } catch (InvocationTargetException ex) {
+            // The connection constructor itself failed. Report what it threw rather than the
+            // reflective wrapper, whose message is always null.
+            Throwable target = ex.getTargetException();
+            throw toSQLException(target != null ? target : ex);
         } catch (Exception ex) {
-            // Any failure becomes an SQLException with the original as its cause. This covers a
-            // missing class, a missing matching constructor or an exception from the constructor.
-            SQLException sqlException = new SQLException(ex.getMessage());
-            sqlException.initCause(ex);
-            throw sqlException;
+            // Any other failure becomes an SQLException with the original as its cause. This
+            // covers a missing class or a missing matching constructor.
+            throw toSQLException(ex);
         }
         log.log(Level.DEBUG, "Built connection %s", connection);
         return connection;
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Returns the given failure as an SQLException. An SQLException is returned unchanged so that
+     * its message, SQL state and vendor code reach the caller; anything else is wrapped as the
+     * cause of a new SQLException carrying its message.
+     */
+    private static SQLException toSQLException(Throwable failure) {
+        if (failure instanceof SQLException) {
+            return (SQLException) failure;
+        }
+        SQLException sqlException = new SQLException(failure.getMessage());
+        sqlException.initCause(failure);
+        return sqlException;
+    }
+
+    /**
      * Also uses the given URL as the live database URL when none has been set yet.
      */
     @Override
